The payload length in a type 7 response header is trusted before any bytes are read. A garbled or truncated response that declares a huge length makes the parser try to allocate that much memory at once. The resulting OutOfMemoryError is not an Exception, so it escapes the handler and can crash the app. Such responses should end with the normal -3 result, like any other malformed response.

In `handleSuccess`, after the short and the type byte, a type 7 header gives `payloadLen` and `checksum`. The code then calls `new byte[payloadLen]` right away and fills it with `readFully`. The comment there says a short body and a negative length both end in the catch. That holds for a negative length and for a modest overrun, but the catch is `catch (Exception e)`. If `payloadLen` comes off the wire as something like 2147483632 (0x7FFFFFF0), the allocation asks for about 2 GB before a single payload byte is read. On a device that throws OutOfMemoryError, which the catch does not handle. The handler then fails outright instead of returning the -3 default it builds first.

The root cause is the order: memory is committed on the word of a length field that nothing has checked yet. I want the payload bytes to exist before the array is allocated. Okio's `BufferedSource.request(n)` does this. It buffers up to n bytes and returns false when the body ends first, so the memory used is bounded by what the body really holds, not by what the header claims. After that, `readByteArray(payloadLen)` produces the array. I also check the declared body length when OkHttp knows it: `contentLength()` is -1 when unknown, otherwise the payload cannot be larger than that length minus the 11 header bytes already read (2 for the short, 1 for the type, 4 each for length and checksum). With a known length, an impossible value is rejected without reading anything. I considered a fixed maximum payload size instead, but nothing in the code suggests what that limit should be. The body's own length and actual bytes are the honest bounds.

I put this in a small private static helper next to `parsePayload` that returns null for a negative, impossible or unbacked length. At the call site a null keeps the -3 default and returns early. The comment there, which now would be wrong, describes the new behaviour. The CRC check, the call to `parsePayload` and the overwrite of `result.code` stay as they are. So does the `totalSize`/`speed` computation, which this task does not touch.

Some worked examples. A 20-byte body with `payloadLen` 0x7FFFFFF0: today this means a ~2 GB allocation attempt. With the change, `contentLength()` is 20 and 20 − 11 = 9 is smaller than the claim, so the helper returns null and the result is -3. The same header over a chunked body of unknown length: `request` reads the 9 remaining bytes, returns false, and the result is again -3. A well-formed body with `payloadLen` 9 and 20 bytes total passes both checks, reads 9 bytes and goes on to the CRC comparison exactly as before. A negative length still gives -3, now without relying on NegativeArraySizeException.

A test should feed a type 7 header with a huge length and a short body, both with and without a declared content length, and expect code -3 with no Error. It should also cover a negative length, and a correct payload whose CRC matches, which must still reach `parsePayload`.

@@ -55,10 +55,12 @@
                 int payloadLen = bufferedSource.readInt(); // payload长度
                 int checksum = bufferedSource.readInt(); // 校验和
 
-                byte[] payload = new byte[payloadLen];
-                // A short body makes readFully throw and a negative length fails the array
-                // allocation; both end in the catch.
-                bufferedSource.readFully(payload);
+                // The payload is read only when its declared length is non-negative, fits the
+                // body and is backed by real bytes; otherwise the -3 default is kept.
+                byte[] payload = readPayload(bufferedSource, payloadLen, response.body().contentLength());
+                if (payload == null) {
+                    return result;
+                }
 
                 int totalSize = (payloadLen + 9);
                 long elapsed = System.currentTimeMillis() - response.receivedResponseAtMillis();
@@ -82,6 +84,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads exactly payloadLen bytes, or returns null when the length is negative, larger than
+     * the body can hold, or the body ends early. The bytes are buffered before the array is
+     * allocated, so a corrupted length cannot force a huge allocation.
+     */
+    private static byte[] readPayload(BufferedSource source, int payloadLen, long bodyLength)
+            throws IOException {
+        if (payloadLen < 0) {
+            return null;
+        }
+        // bodyLength is -1 when unknown; otherwise the payload must fit after the 11 header
+        // bytes (short, type byte, length and checksum) already read.
+        if (bodyLength >= 0 && payloadLen > bodyLength - 11) {
+            return null;
+        }
+        if (!source.request(payloadLen)) {
+            return null;
+        }
+        return source.readByteArray(payloadLen);
     }
 
     public final HttpResult parsePayload(byte[] payload) {
